When a widget resize gesture is cancelled (for example when the system or a parent view takes the touch stream), the widget host keeps whatever height it reached during the drag while the resize frame stays at the finger's last position. The two no longer match, and the new size is never saved, so the screen and the stored layout disagree until the next reload. Cancelling should put both back to the sizes they had when the finger went down.

Separately, each release writes back a copy of the widget store taken when the listener was created. Sizes saved by other widgets since then are silently overwritten. Saving should build on the store as it currently stands.

The listener drives a bottom resize handle. On ACTION_MOVE it sets the frame's height from the finger, clamped to at least 70 dp. It then snaps the finger to a cell and, if no other item on the page overlaps the result, sets the host's height to the snapped height minus 7 dp. On ACTION_UP it copies the host's final height onto the frame, clears drag mode and grouping, and writes the host's width and height into `serialWidget`. On ACTION_CANCEL it clears drag mode and grouping, lets the pager intercept touches again, and does nothing else. Its own comment says it "saves nothing and leaves the frame at its last move height".

That is the first problem. Take a gesture that starts with the frame at 300 px and the host at 286 px, and moves far enough to make the frame 420 and the host 386. If the gesture is then cancelled, the frame is left at 420 and the host at 386. The store still holds 286, because nothing is written. On screen the widget looks resized and the frame no longer lines up with it. After a restart the widget comes back at 286. A cancel is not a user decision to commit, so the honest outcome is to undo the gesture: frame back to 300, host back to 286.

Undoing needs the starting sizes, and nothing records them today. The right moment is ACTION_DOWN, which already runs once per gesture to add the frame to the overlay group. I record the frame's layout-params height and the host's layout-params height there. Width does not need recording, because the move path only ever changes heights. Layout params heights can legitimately be negative (MATCH_PARENT, WRAP_CONTENT), so I can't use -1 as an "unset" sentinel. A separate `hasStartSizes` flag says whether a recording exists.

I also let ACTION_MOVE record the sizes if no down was seen for the current gesture. A touch listener normally gets the down first, but the check costs one line. It means a cancel after moves always has something to return to. Because it runs before the move changes any height, what it records is still the pre-drag size. The flag is cleared on release and on cancel, so a later gesture never restores sizes from an earlier one.

The restore sets the frame's height and the host's height back through their own layout params and calls `setLayoutParams` on each, the same way the move path applies heights. I also point `resizeLayoutParams` at the frame's params after restoring. That field is reused on the next release, and it should not keep a stale reference. If there is no recording, the restore does nothing, and cancel behaves exactly as it does today. Cancel still saves nothing, as before.

I considered making cancel behave like release and commit the current host size. But cancels arrive for reasons the user did not choose, such as a parent interception or the window losing focus. Committing a half-finished drag would be surprising. Snapping only the frame to the host height, as release does, would fix the mismatch but still leave the store and the screen disagreeing. Restoring both is the only option that leaves the screen and the store consistent.

The second problem is the store snapshot. `serialWidget` is read once in the constructor, and every release writes that same object back after patching it. The caller constructs a listener per widget item, passing `(LongPressWidgetHostView) itemView`, so there are probably several listeners alive at once, each with its own snapshot. Suppose widgets with pageNum 1 and 2 both start at 200 in the store, and both listeners read that. Resizing the first to 386 writes {1: 386, 2: 200}. Resizing the second to 300 then writes its own snapshot, {1: 200, 2: 300}, and the first widget's new size is lost.

The fix is to read the store again at release, immediately before patching and writing it. In the same example, the second release then reads {1: 386, 2: 200} and writes {1: 386, 2: 300}. I still assign the fresh result to the package-visible `serialWidget` field, so anything else that reads it sees the latest copy. I leave the constructor's read in place so the field's initial value does not change. I considered caching the store somewhere shared instead. But `LauncherDataStore` is already the source of truth, and a read per release is cheap next to a resize gesture.

If the fresh read returns null, I skip the write, matching today's null check. I deliberately do not fall back to the constructor snapshot, because that would resurrect a store that has since been cleared. If the store was empty at construction but exists by release time, the new code now saves into it, where the old code never would have.

The matching rule stays as it is: entries whose `widgetHostId` equals the host's `pageNum` get the host's layout width and height, and the store is written once after the loop. The stored format is untouched. Only the moment of reading changes.

For readability, the write-back moves out of the ACTION_UP block into a method that reads, patches and saves. Recording and restoring the start sizes get small methods too. The ACTION_UP block keeps its order: frame snaps to host height, drag mode off, grouping off, pager interception restored, then the save. After the save it clears the recorded sizes. The file's header comment, the field comment on `serialWidget`, and the down and cancel comments all describe the old behaviour, so I update each to match.

Some edge cases. A release with no moves still writes the unchanged size, as today. A cancel straight after down restores the same values it recorded, which is harmless. `Home.sharedRect` was updated during the moves and is not reset by cancel. It is overwritten on the next qualifying move anyway, and resetting it would need post-layout bounds that are not available yet. The 70 dp floor applies only during moves, so a frame that started below it is restored to its real start height.

A test should pin down that down, several moves, then cancel leaves both layout-params heights equal to their values at down, and writes nothing to the store. It should also check that after release, writing store entry 2 from one listener does not revert entry 1 that another listener saved earlier. A third case: cancel with no preceding down leaves both sizes where they are.

@@ -2,8 +2,10 @@
  * Touch handler for a widget's resize frame. During a move, the frame's height follows the finger,
  * with a 70 dp minimum. If the cell-snapped height would not overlap another item on the page, the
  * widget host view resizes to match. Down and up/cancel switch drag mode and overlay grouping
- * through Home, which serves as ItemDropCallback. On release the frame takes the host's final
- * height, and the host's size is written into the widget store read at construction.
+ * through Home, which serves as ItemDropCallback. Down records the frame and host heights. On
+ * release the frame takes the host's final height, and the host's size is written into the widget
+ * store as it reads at that moment. On cancel the frame and the host go back to the heights
+ * recorded at down, and nothing is saved.
  */
 package app.drararen;
 
@@ -30,9 +32,19 @@
     private RelativeLayout containerLayout;
     SharedPreferences prefs;
     /**
-     * The widget store is read once in the constructor and written back on each release.
+     * The widget store as last read. It is read in the constructor and read again on each release,
+     * just before the host's size is written back, so entries saved by other listeners since then
+     * are not overwritten with an old snapshot.
      */
     SerialWidget serialWidget;
+    /**
+     * Heights taken at the start of a gesture, used to undo it on ACTION_CANCEL. Layout params
+     * heights may be negative (MATCH_PARENT, WRAP_CONTENT), so a separate flag says whether they
+     * are set.
+     */
+    private boolean hasStartSizes;
+    private int startFrameHeight;
+    private int startHostHeight;
 
     public WidgetResizeTouchListener(SharedPreferences prefs, Home activity, WidgetResizeFrame widgetView, LongPressWidgetHostView targetView, RelativeLayout parentLayout) {
         this.widgetView = widgetView;
@@ -46,6 +58,7 @@
         // addToGroup.
         this.overlayLayout = (RelativeLayout) GridMath.findPageView(activity.homePager, builder, pager);
         this.resizeHelper = activity;
+        // Initial copy only; each release reads the store again before writing.
         serialWidget = LauncherDataStore.readWidget(activity);
     }
 
@@ -54,6 +67,10 @@
 	public boolean onTouch(View view, MotionEvent event) {
         int topEdge;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // If no down was seen for this gesture, record the sizes before the first change.
+            if (!this.hasStartSizes) {
+                recordStartSizes();
+            }
             this.resizeHelper.setDragEnabled(true);
             // The raw screen coordinates are published in Home's static drag fields on every move.
             Home.dragX = (int) event.getRawX();
@@ -97,8 +114,9 @@
             }
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Down adds the frame to the overlay group. Returning true for every action keeps the
-            // rest of the gesture coming here.
+            // Down records the heights the gesture starts from and adds the frame to the overlay
+            // group. Returning true for every action keeps the rest of the gesture coming here.
+            recordStartSizes();
             this.resizeHelper.addToGroup(this.widgetView, this.overlayLayout, true);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -115,32 +133,70 @@
             this.resizeHelper.addToGroup(this.widgetView, this.overlayLayout, false);
             // Lets the home pager intercept touches again once the gesture ends.
             this.homeActivity.homePager.requestDisallowInterceptTouchEvent(false);
-            if(serialWidget!=null)
-            {
-                for (int i = 0; i <serialWidget.widgetSetteds.size() ; i++)
-                {
-                    // Entries are matched by widgetHostId against the host's pageNum. Every match
-                    // gets the host's layout size, then the store is saved once after the loop.
-                    if(serialWidget.widgetSetteds.get(i).widgetHostId==dropTargetView.pageNum)
-                    {
-                        serialWidget.widgetSetteds.get(i).height=dropTargetView.getLayoutParams().height;
-                        serialWidget.widgetSetteds.get(i).width=dropTargetView.getLayoutParams().width;
-                    }
-                }
-
-                LauncherDataStore.writeWidget(serialWidget,homeActivity);
-            }
-        }
-
-        // Cancel undoes drag mode and grouping the same way release does, but saves nothing and
-        // leaves the frame at its last move height.
+            saveHostSize();
+            this.hasStartSizes = false;
+        }
+
+        // Cancel undoes drag mode and grouping the same way release does, saves nothing, and puts
+        // the frame and the host back to the heights recorded at the start of the gesture.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             this.resizeHelper.setDragEnabled(false);
             Home.dragging = false;
             this.resizeHelper.addToGroup(this.widgetView, this.overlayLayout, false);
             this.homeActivity.homePager.requestDisallowInterceptTouchEvent(false);
+            restoreStartSizes();
         }
         return true;
+    }
+
+    /**
+     * Remembers the frame height and the host height at the start of a gesture.
+     */
+    private void recordStartSizes() {
+        this.startFrameHeight = this.widgetView.getLayoutParams().height;
+        this.startHostHeight = this.dropTargetView.getLayoutParams().height;
+        this.hasStartSizes = true;
+    }
+
+    /**
+     * Puts the frame and the host back to the heights recorded at the start of the gesture.
+     * Without a recording both keep their current heights.
+     */
+    private void restoreStartSizes() {
+        if (!this.hasStartSizes) {
+            return;
+        }
+        this.hasStartSizes = false;
+        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) this.widgetView.getLayoutParams();
+        frameParams.height = this.startFrameHeight;
+        this.widgetView.setLayoutParams(frameParams);
+        this.resizeLayoutParams = frameParams;
+        RelativeLayout.LayoutParams hostParams = (RelativeLayout.LayoutParams) this.dropTargetView.getLayoutParams();
+        hostParams.height = this.startHostHeight;
+        this.dropTargetView.setLayoutParams(hostParams);
+    }
+
+    /**
+     * Reads the widget store afresh and writes the host's layout size into it. When the store
+     * reads as null nothing is written.
+     */
+    private void saveHostSize() {
+        serialWidget = LauncherDataStore.readWidget(homeActivity);
+        if(serialWidget!=null)
+        {
+            for (int i = 0; i <serialWidget.widgetSetteds.size() ; i++)
+            {
+                // Entries are matched by widgetHostId against the host's pageNum. Every match
+                // gets the host's layout size, then the store is saved once after the loop.
+                if(serialWidget.widgetSetteds.get(i).widgetHostId==dropTargetView.pageNum)
+                {
+                    serialWidget.widgetSetteds.get(i).height=dropTargetView.getLayoutParams().height;
+                    serialWidget.widgetSetteds.get(i).width=dropTargetView.getLayoutParams().width;
+                }
+            }
+
+            LauncherDataStore.writeWidget(serialWidget,homeActivity);
+        }
     }
 
     @Override
